The keypad runner's `keypadInfo()` does two jobs in one nested block. It caches the `KeypadInfo`, and it also works out the starting amount by reassigning a local when the item has no price yet. That makes the "no price means 0 in the injected currency" rule hard to spot, and it tangles it with the caching. I want the caching and the opening state of the keypad to read as separate, plain steps. Behaviour must not change.

Today `keypadInfo()` checks whether the cached `keypadInfo` field is null. If it is, it fetches the `ConfigureItemState`, reads `getCurrentVariablePrice()` into a local `price`, and replaces that local with a zero-amount `Money` in the injected `currency` when it is null. It then builds the `KeypadInfo` from the price, `state.getName()` and the done string. The rule for the starting amount sits two levels deep, inside the cache guard, and relies on overwriting a local. Anyone reading the method has to untangle three concerns: caching, choosing the starting price, and assembling the keypad's title and button text.

I plan to shrink `keypadInfo()` to a lazy getter. It keeps the comment about the single shared instance and assigns the field from a private `buildKeypadInfo(state)` when the field is null. `buildKeypadInfo` assembles the `KeypadInfo` from a second private helper, `startingPrice(state)`. That helper returns the existing variable price, or falls back to the zero-amount `Money`, using an early return instead of reassignment. Both helpers go below `closeKeypadEntryCard`, so the two interface methods stay together at the top of the runner.

I also considered building the `KeypadInfo` eagerly in the constructor, which would remove the null check entirely. I rejected it because it would read the `ConfigureItemState` when the runner is injected rather than when the keypad first asks. That is a real timing change, and the comment on `closeKeypadEntryCard` explicitly depends on lazy construction when closing before the keypad was built. Inlining the fallback as a ternary was another option, but it would leave the construction logic inside the cache guard, and that is the tangle I want to remove.

Nothing visible to callers changes. The calls still happen in the same order: `getCurrentVariablePrice()` is evaluated as the first constructor argument, before `getName()` and `res.getString(R.string.done)`, just as the local was read first before. The cache is still filled only once, and `closeKeypadEntryCard` still calls `keypadInfo()` and is untouched. The screen constructors, parceling, module and component all stay as they are, so everything that pushes this card still compiles and behaves the same. No new imports are needed, because `Money` and `ConfigureItemState` are already used here.

Two examples show the behaviour is kept. First, a state whose current variable price is 5 in the injected currency: before and after, the first `keypadInfo()` call yields a `KeypadInfo` holding that same 5 with the item's name, and a later call returns the identical instance. Second, a state with no variable price: both versions produce a `Money` of amount 0 in `currency`. Closing with `completed` true then stores that zero via `setCurrentVariablePrice`. A test should cover the null-price fallback amount and currency, the identity of repeated `keypadInfo()` results, and that cancelling calls `revertToPreviousVariation()` followed by `goBack()`.

@@ -97,14 +97,7 @@
       // Built once and cached, so every caller, closeKeypadEntryCard included, gets the same
       // KeypadInfo instance and reads its money from it.
       if (keypadInfo == null) {
-        ConfigureItemState state = scopeRunner.getState();
-        Money price = state.getCurrentVariablePrice();
-        // An item with no price yet starts the keypad at amount 0 in the injected currency.
-        if (price == null) {
-          price = new Money.Builder().amount(0L).currency_code(currency).build();
-        }
-        keypadInfo = new KeypadEntryScreen.KeypadInfo(price, state.getName(),
-            res.getString(R.string.done));
+        keypadInfo = buildKeypadInfo(scopeRunner.getState());
       }
       return keypadInfo;
     }
@@ -122,5 +115,23 @@
       }
       navigator.goBack();
     }
+
+    /** The keypad as it opens: the item's starting price and name, confirmed with done. */
+    private KeypadEntryScreen.KeypadInfo buildKeypadInfo(ConfigureItemState state) {
+      return new KeypadEntryScreen.KeypadInfo(startingPrice(state), state.getName(),
+          res.getString(R.string.done));
+    }
+
+    /**
+     * The variable price already on the item, or amount 0 in the injected currency when the item
+     * has no price yet.
+     */
+    private Money startingPrice(ConfigureItemState state) {
+      Money price = state.getCurrentVariablePrice();
+      if (price != null) {
+        return price;
+      }
+      return new Money.Builder().amount(0L).currency_code(currency).build();
+    }
   }
 }
